The offer list's once-a-second countdown refresh redraws every visible row from scratch. So each tick also rebinds the title, points and click listener and asks the image loader for every thumbnail again. With a few image offers on screen, that is a couple of image requests per second for as long as the screen is open, and the thumbnails may flicker. Only the status line actually changes over time. The ticker should keep that text current and leave the rest of each row alone, so thumbnails load once per bind rather than every second.

Right now the ticker posted in onResume calls lvMyOffers.invalidateViews() every 1000 ms. That makes the ListView run the adapter's getView again for every visible row. getView does a full bind. It sets the title and the "+N pts" text, recomputes the status, creates a new OfferClickListener, and for any offer with a non-empty imageUrl it calls ImageLoaderHelper.loadInto(o.imageUrl, ivThumb). The status text from getStatusText is the only thing that depends on the clock. Everything else is identical from one tick to the next.

The thumbnail call is where this hurts. Say three rows on screen have icons starting with "http". OffersCallback copies such an icon into imageUrl, so each of those rows has a thumbnail. Under the present code that is three loadInto calls per second, or 180 per minute, while the user just looks at the list. Whether each call reaches the network depends on how the helper caches, which I would still have to check. Even with a cache, restarting a load into an ImageView every second probably clears or resets it and can show as flicker. It is wasted work in any case.

I want each tick to update only the status TextView of the rows on screen. The question is how a row finds its offer. One option is to map children to list positions with getFirstVisiblePosition() plus the child index. But offers can be swapped by UpdateOffersRunnable followed by notifyDataSetChanged, and a tick can run after that swap but before the ListView lays out again. In that window a child still shows an old offer while its position points at a new one, and the ticker would write the wrong status into it. The more robust option is for each row to carry the offer it was last bound to. getView already rebinds every view on each call, so setting convertView.setTag(o) next to the click listener keeps the tag in step with what the row shows. That includes recycled rows.

The new refreshVisibleStatuses walks lvMyOffers' children. It skips any child whose tag is not an Offer and sets tvStatus to getStatusText for the tagged offer. getStatusText reads SharedPreferences through prefs(), which calls getActivity() with no check. So the refresh returns early when the fragment is detached instead of risking a crash from inside a posted runnable. The tick still reposts only while lvMyOffers is non-null, and onPause still removes it, so the lifecycle of the chain does not change.

The status text itself does not change. For an offer started 10 minutes ago, elapsed is 600,000 and remaining is 3,000,000. The row reads "In Progress - 50m 0s left" under both the old ticker and the new one. The difference is that, for a thumbnail row, the new tick performs no loadInto call, no listener allocation and no title or points rebinding. Claimed and submitted offers still show "Completed" and "Pending Review", since the same method computes the text. Once remaining reaches zero or below, the next tick shows "Ready to Upload" exactly as before.

Edge cases: with an empty list there are no children and the loop does nothing. A row that has never gone through getView has no tag and is skipped, but every row the adapter produces does go through it. Real data changes still go through notifyDataSetChanged and a full rebind, so new offers, titles and thumbnails appear as they do today. Only the per-second redraw gets lighter. Rows scrolled into view are bound by getView, which sets both the status and the tag, so they are current immediately and the ticker keeps them current afterwards.

Two comments go stale and need fixing: the class description, which says the ticker redraws the visible rows, and the comment in onResume, which says invalidateViews makes getView run again. I keep the tag assignment right next to the listener binding, with a short note on why the row stores its offer.

A test should pin down two things. First, with the fragment resumed and a start time stored for an offer, the status TextView of its row changes across ticks and matches getStatusText. Second, over several ticks the thumbnail loader and getView are not called again for rows that are already bound. A further check is that a tick arriving after the offers list is replaced, but before layout, writes each row's status from its tagged offer and not from the new list.

@@ -3,8 +3,9 @@
  * per-offer SharedPreferences keys. SupabaseClient hands back JSON to OffersCallback, which parses
  * it into Offer objects and posts a runnable to the UI thread. That runnable swaps the contents of
  * the shared offers list and notifies the adapter. While the fragment is resumed, a one-second
- * ticker redraws the visible rows so the countdown text stays current. Tapping a row opens
- * OfferDetailsActivity with that offer's fields.
+ * ticker rewrites only the status text of the visible rows so the countdown stays current; titles,
+ * thumbnails and click listeners are bound once by the adapter and not redone on each tick.
+ * Tapping a row opens OfferDetailsActivity with that offer's fields.
  */
 package com.bradefen.earnapp;
 
@@ -108,13 +109,14 @@
     public void onResume() {
         super.onResume();
 
-        // invalidateViews makes getView run again for visible rows, which recomputes each status
-        // from the clock. The runnable reposts itself only while the list view exists.
+        // Each tick recomputes the status of the rows on screen from the clock and sets only that
+        // text. A full invalidateViews would rebind whole rows and restart every thumbnail load
+        // once a second. The runnable reposts itself only while the list view exists.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (lvMyOffers != null) {
-                    lvMyOffers.invalidateViews();
+                    refreshVisibleStatuses();
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -193,6 +195,23 @@
         }
     }
 
+    /**
+     * Sets the status text of each row currently on screen from the offer that row was last bound
+     * to (stored as the row's tag by getView). Title, points, thumbnail and click listener are
+     * left as the adapter bound them.
+     */
+    void refreshVisibleStatuses() {
+        // getStatusText reads preferences through prefs(), which needs an attached activity.
+        if (getActivity() == null) return;
+        for (int i = 0; i < lvMyOffers.getChildCount(); i++) {
+            View row = lvMyOffers.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof Offer)) continue;
+            TextView tvStatus = row.findViewById(R.id.tvStatus);
+            tvStatus.setText(getStatusText((Offer) tag));
+        }
+    }
+
     // ================= ADAPTER =================
     class MyOfferAdapter extends BaseAdapter {
 
@@ -247,6 +266,10 @@
             // A fresh listener is bound on each call, so a recycled row opens its current offer
             // and not the one it showed before.
             convertView.setOnClickListener(new OfferClickListener(o));
+
+            // The row remembers the offer it shows so the ticker can refresh its status without
+            // rebinding the whole row; a recycled row gets its new offer here.
+            convertView.setTag(o);
 
             return convertView;
         }
